When a page of requests fails to load, a screen can only try again by calling the same list loader with the same full set of arguments. The view model has three list loaders with different parameters, and it keeps no record of which one ran last or for which page. A retry button therefore has to rebuild that choice itself and can easily ask for the wrong list or page. Let a screen ask the view model to repeat its most recent list load exactly as it was requested. The screen should be told whether a load was started, and a load that is still running must not be disturbed.

`getRequests`, `getRequestsByType` and `getRequestsForDriver` each receive their arguments, post a loading state and start work. Apart from the value in `requestsMainObserver`, the only thing they leave behind in the view model is `requestListJob`. A `Job` can say whether a load is still active, but it cannot say which loader started it or with which `pageNo`, `requestID` or `shippingLines`. Once a load has ended badly, the information needed to repeat it exists only in the caller.

That matters because the requests fragment uses all three loaders and passes its own `currentPage` and search ID each time. A retry there has to go through the same choice of loader again and use field values that may have moved on since the failed call. The view model is the better place to remember the call, because all three loaders already run through it and already share one job.

I will keep the last load as a nullable `() -> Unit` in a private property, `lastListLoad`, which each loader sets as its first statement. The alternative is a set of stored fields, or a small class holding every argument and a marker for the loader. The parameter lists differ, since `userType` exists only in `getRequestsByType` and `getRequests` has no `shippingLines`, so such a record would be half empty for some loaders and would need a `when` to pick the right one. A lambda captures exactly the arguments that its loader received. It also goes back through the public loader, so the loading state and the job handling stay in one place.

The new `retryLastRequestsLoad` returns a `Boolean`. It returns false if nothing has been loaded yet, because there is nothing to repeat, and also if `requestListJob` is still active. The loaders cancel a running load when a newer one starts, which is right when the user asks for a different list. A retry asks for the same list, so cancelling a request in flight only to send it again would waste the work already done, for instance on a double tap.

The active check has one consequence that callers should know about. The job is still active at the moment it sets its final value, so an observer that calls the retry directly from its callback gets false. I think that is the right result, because a retry fired automatically on every error would otherwise loop for as long as the server keeps failing. A tap on a button normally comes after the job has finished, so it works as expected.

Take a call to `getRequestsByType` with `userID` 7, `userType` 3, `pageNo` 2, `lang` 1, `currentOrNot` 1, a null `requestID` and `shippingLines` "12", and suppose it ends in an error. Today the screen must supply all seven values again. With the new function it calls `retryLastRequestsLoad()`, which runs `getRequestsByType` with those same seven values and returns true. On a new view model where no loader has run, the same call returns false and `requestsMainObserver` keeps whatever it held.

The signatures of the loaders do not change, so the existing calls in the fragment still compile and start the same loads. The remembered arguments are those of the original call, including `lang`. If the user switches language or starts a new search, the screen should call a loader as it does now, and that call then becomes the one to repeat. The retry must run on the main thread, because the loaders set `requestsMainObserver.value` directly.

A test should run each of the three loaders to completion, call the retry and check that the matching use case receives the same arguments a second time. It should also pin down that the most recent loader wins when two different ones have run, that a retry before any load returns false, and that a retry during a running load returns false without a second call to the use case.

@@ -57,6 +57,29 @@
      * them cancels a load that is still running in any of the others.
      */
     var requestListJob: Job? = null
+    /**
+     * Repeats the most recent call of getRequests, getRequestsByType or getRequestsForDriver with
+     * the arguments it was given. It is null until one of them has been called.
+     */
+    private var lastListLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent list load again, for example after it ended in an error. The page
+     * number is kept, so page 0 posts loading() again and a later page posts loadingMore(). Call
+     * this on the main thread, like the loaders themselves.
+     *
+     * Returns true if a load was started. Returns false, and leaves requestsMainObserver alone, if
+     * no list load was requested yet or if one is still running.
+     */
+    fun retryLastRequestsLoad(): Boolean {
+        val listLoad = lastListLoad ?: return false
+        // The job is still active while it sets its final value, so an observer that calls this
+        // directly from its callback gets false and cannot start an endless loop.
+        if (requestListJob?.isActive == true)
+            return false
+        listLoad()
+        return true
+    }
 
     /**
      * Call this on the main thread: it sets the LiveData value directly before it launches. Note
@@ -69,6 +92,8 @@
         lang: Int,
         currentOrNot:Int,
         requestID:Int?) {
+        // Each list loader stores its own call here so that retryLastRequestsLoad can repeat it.
+        lastListLoad = { getRequests(userID, pageNo, lang, currentOrNot, requestID) }
         // For example, pageNo 0 posts loading() and pageNo 2 posts loadingMore(), so the screen
         // can tell a first load from an appended page.
         if (pageNo == 0)
@@ -123,6 +148,17 @@
         currentOrNot:Int,
         requestID:Int?,
         shippingLines:String?) {
+        lastListLoad = {
+            getRequestsByType(
+                userID,
+                userType,
+                pageNo,
+                lang,
+                currentOrNot,
+                requestID,
+                shippingLines
+            )
+        }
         if (pageNo == 0)
             requestsMainObserver.value = ApiResult.loading()
         else
@@ -168,6 +204,16 @@
         requestID: Int?,
         shippingLines: String?
     ) {
+        lastListLoad = {
+            getRequestsForDriver(
+                userID,
+                pageNo,
+                lang,
+                currentOrNot,
+                requestID,
+                shippingLines
+            )
+        }
         if (pageNo == 0)
             requestsMainObserver.value = ApiResult.loading()
         else
